The search detail page config describes item selection with two independent switches: whether result items can be selected at all, and whether several can be selected at once. Together they allow a fourth, meaningless state: multiple selection switched on while items are not selectable. Today that state is quietly built and handed to the page, leaving every reader to guess what it means. Selection should be one explicit choice between none, single and multiple that callers can set directly and read back. A builder that asks for the contradictory state should fail at build time with a clear message. The existing boolean setters and getters must keep working unchanged.

UiConfig is an immutable value built through its nested Builder. It holds five booleans: showBack, muliti, searchItemSelectAble, showHintLayout and statusListShow. The private constructor copies each builder field once, and every getter returns its stored copy. Two of those booleans, muliti and searchItemSelectAble, are not really independent options. Both describe how result items can be picked, and between them they have four combinations where only three make sense. Not selectable gives no selection. Selectable but not muliti gives single selection. Selectable and muliti gives multiple selection. The fourth, muliti true with searchItemSelectAble false, has no sensible reading, yet build accepts it and the config reports isMuliti() true and isSearchItemSelectAble() false at the same time.

This is a gap in the class's own job. The config exists to tell the page how to behave, and for selection it can state something self-contradictory. Any page code reading these flags has to decide for itself which flag wins, and different places can quite plausibly decide differently. The cleanest place to settle this is the config itself, because it is the one place every caller goes through.

I am going to model selection as a nested enum, SelectMode, with NONE, SINGLE and MULTI, and store that instead of the two booleans. A built config then cannot hold the contradiction at all. The getters isMuliti and isSearchItemSelectAble stay and are derived from the mode: isMuliti is true only for MULTI, and isSearchItemSelectAble is true for anything other than NONE. For the three meaningful combinations they return exactly what they return today, so page code that reads the booleans keeps working. A new getter, getSelectMode, lets newer code switch on the mode directly instead of combining two flags.

The builder side needs more care. Its fields are public, and the class comment says they can be set directly as well as through the chained methods. Other code may well write builder.muliti or builder.searchItemSelectAble directly, so I keep both public fields and both chained setters exactly as they are. I add a selectMode(SelectMode) method on the builder that writes both booleans in one step, so there is a single source of truth inside the builder too. A caller that sets the mode and later flips one boolean gets whatever the final booleans say, which matches how build already reads "whatever values they hold at that moment". A null mode is rejected with an IllegalArgumentException, because there is no honest boolean pair to write for it.

The mode is worked out from the two booleans when the config is built. A private helper on the builder, resolveSelectMode, returns NONE when searchItemSelectAble is false, MULTI when both are true, and SINGLE when only searchItemSelectAble is true. When muliti is true but searchItemSelectAble is false, it throws an IllegalStateException with the message "muliti requires searchItemSelectAble to be true". The constructor calls this helper in place of copying the two flags. Because the nested class's private method is reachable from the enclosing class, the helper does not need to be exposed.

I considered quietly normalising the contradictory state instead of rejecting it, for example treating it as NONE or promoting it to MULTI. Either choice would hide a caller's mistake and would pick a winner that some page code might not expect. Throwing at build time surfaces the error where the builder is configured, which is the closest point to its cause. I also considered deleting the muliti and searchItemSelectAble setters in favour of the mode setter only. That would break the public builder API and any caller using it, so the booleans stay and the mode becomes an additional, preferred way in.

As for existing callers, the main search activity builds its config with showBack(true) and nothing else, so it never touches selection and cannot reach the throwing path. Elsewhere, SearchParams and the base activity only hold a UiConfig reference. They are probably unaffected, although any code that constructs a builder with muliti alone would now fail at build. That is the intended difference, and it is worth checking the remaining builder call sites once.

Consider an example. Under the present code, new Builder().showBack(true).build() gives showBack true, muliti false and searchItemSelectAble false. Under the new code the same call gives showBack true and a selection mode of NONE, with isMuliti() false and isSearchItemSelectAble() false. That is the same answers as before, and toString produces the same text. A second example is new Builder().muliti(true).build(). Today it produces a config whose toString includes "muliti=true, searchItemSelectAble=false". Under the new code, build throws IllegalStateException with the message above. Finally, new Builder().searchItemSelectAble(true).muliti(true).build() gives MULTI, and new Builder().selectMode(SelectMode.SINGLE).build() gives isSearchItemSelectAble() true and isMuliti() false.

toString currently reads the two removed fields, so it has to switch to the derived getters. I keep the output text identical, with the same keys in the same order and no new entry for the mode. Anything that logs or compares that string therefore sees no change for valid configs. Adding the mode to the string would be a visible text change that nothing here asks for.

Several comments become false and need mending. The header says the class holds five on/off flags and that every flag defaults to false except showHintLayout. After the change it holds three flags plus a selection mode that defaults to NONE, and build rejects the contradictory builder state. The Builder's comment gains a sentence about selection being described by the two booleans, about selectMode setting both, and about the exception. The constructor's comment notes that it folds the two selection flags into one mode rather than copying them.

One edge case is ordering on the builder. Calling selectMode(MULTI) and then muliti(false) leaves searchItemSelectAble true and muliti false, which resolves to SINGLE. That is consistent with last-write-wins on the public fields. Calling selectMode(NONE) after muliti(true) clears both flags, which is exactly what a caller choosing NONE would expect. The default builder, with both fields false, resolves to NONE, matching today's defaults.

A test should pin down the following. All four boolean combinations map correctly: three map to their modes with unchanged getter results, and the fourth throws at build with the stated message. Each SelectMode value passed to the builder round-trips through getSelectMode. selectMode(null) throws IllegalArgumentException. A builder changed after build does not alter the already built config's mode. For a config built with showBack(true), toString returns the same text as before.

@@ -1,8 +1,11 @@
 /*
- * Holds five on/off flags for the search detail page and is created only through its Builder. The
- * private constructor copies the builder's values once, so changing the builder afterwards does
- * not affect a config that is already built. Every flag defaults to false except showHintLayout,
- * which defaults to true. No setters exist, so a built config keeps its values.
+ * Holds the UI options for the search detail page and is created only through its Builder: three
+ * on/off flags (showBack, showHintLayout, statusListShow) and a selection mode for the result
+ * items (none, single or multiple). The private constructor copies the builder's values once, so
+ * changing the builder afterwards does not affect a config that is already built. Every flag
+ * defaults to false except showHintLayout, which defaults to true, and the selection mode defaults
+ * to NONE. A builder that asks for multiple selection while items are not selectable is rejected
+ * by build. No setters exist, so a built config keeps its values.
  */
 package com.dortefen.mobile.search.expose;
 
@@ -10,18 +13,39 @@
  * des：详情页 Ui 控制
  */
 public class UiConfig {
+    /**
+     * How the result items on the detail page may be picked.
+     */
+    public enum SelectMode {
+        /**
+         * Items cannot be selected.
+         */
+        NONE,
+        /**
+         * One item at a time can be selected.
+         */
+        SINGLE,
+        /**
+         * Several items can be selected together.
+         */
+        MULTI
+    }
+
     private boolean showBack;
-    private boolean muliti;
-    private boolean searchItemSelectAble;
+    private SelectMode selectMode;
     private boolean showHintLayout;
     private boolean statusListShow;
 
+    public SelectMode getSelectMode() {
+        return selectMode;
+    }
+
     public boolean isMuliti() {
-        return muliti;
+        return selectMode == SelectMode.MULTI;
     }
 
     public boolean isSearchItemSelectAble() {
-        return searchItemSelectAble;
+        return selectMode != SelectMode.NONE;
     }
 
     public boolean isShowBack() {
@@ -40,8 +64,8 @@
     public String toString() {
         return "UiConfig{" +
                 "showBack=" + showBack +
-                ", muliti=" + muliti +
-                ", searchItemSelectAble=" + searchItemSelectAble +
+                ", muliti=" + isMuliti() +
+                ", searchItemSelectAble=" + isSearchItemSelectAble() +
                 ", showHintLayout=" + showHintLayout +
                 ", statusListShow=" + statusListShow +
                 '}';
@@ -49,7 +73,9 @@
 
     /**
      * The fields are public, so they can be set directly as well as through the chained methods.
-     * build reads whatever values they hold at that moment.
+     * build reads whatever values they hold at that moment. Selection is described by muliti and
+     * searchItemSelectAble; selectMode sets both at once. build throws IllegalStateException when
+     * muliti is true while searchItemSelectAble is false.
      */
     public static class Builder{
         public boolean showBack;
@@ -76,6 +102,18 @@
             return this;
         }
 
+        /**
+         * Sets muliti and searchItemSelectAble together so that they describe the given mode.
+         */
+        public Builder selectMode(SelectMode selectMode){
+            if (selectMode == null) {
+                throw new IllegalArgumentException("selectMode must not be null");
+            }
+            this.searchItemSelectAble = selectMode != SelectMode.NONE;
+            this.muliti = selectMode == SelectMode.MULTI;
+            return this;
+        }
+
         public Builder showHintLayout(boolean showHintLayout){
             this.showHintLayout = showHintLayout;
             return this;
@@ -89,15 +127,29 @@
         public UiConfig build() {
             return new UiConfig(this);
         }
+
+        /**
+         * Turns the two selection flags into one mode, rejecting multiple selection of items
+         * that cannot be selected.
+         */
+        private SelectMode resolveSelectMode() {
+            if (!searchItemSelectAble) {
+                if (muliti) {
+                    throw new IllegalStateException(
+                            "muliti requires searchItemSelectAble to be true");
+                }
+                return SelectMode.NONE;
+            }
+            return muliti ? SelectMode.MULTI : SelectMode.SINGLE;
+        }
     }
 
     /**
-     * Copies a snapshot of the builder's fields.
+     * Copies a snapshot of the builder's fields, folding the two selection flags into one mode.
      */
     private UiConfig(Builder builder){
         showBack = builder.showBack;
-        muliti = builder.muliti;
-        searchItemSelectAble = builder.searchItemSelectAble;
+        selectMode = builder.resolveSelectMode();
         showHintLayout = builder.showHintLayout;
         statusListShow = builder.statusListShow;
     }
